Push messages that arrive without a notification payload are thrown away at the start of onMessageReceived. That means campaigns sent as data-only messages never show anything, even when the data carries a title and a body. Data-only messages are the form that reliably reaches this handler when the app is in the background, so they should become real notifications too. They should read the title, body and image from the data and keep the same "openapp" and "playstorelink" handling. Messages that carry neither a title nor a body should stay silent. A notification without an image should not produce a failed download attempt.

Today onMessageReceived starts with a guard: if message.getNotification() is null it returns at once, and a comment says data-only messages are dropped here. Every later read goes through message.getNotification() again: the title, the body, the image URL and the four debug log calls. The only things taken from the data map are "openapp" and "playstorelink". So the handler supports exactly one message shape. Anything a sender puts in a data-only message, title and body included, is lost, and the user sees nothing.

That shape matters more than it looks. When the app is in the background, the platform displays notification-payload messages by itself and usually does not call this service at all. Data-only messages, by contrast, always land in onMessageReceived. A sender who wants the big-picture notification that NotificationHelper builds, with the open-app and store-link behaviour, therefore has good reason to send data-only messages, and those are the ones this service ignores. I want both shapes to end in the same showNotification call.

My plan is to fetch the notification and the data map once, at the top, and to fill title, description and image on one of two paths. With a notification payload, the values come from it exactly as today. I deliberately do not merge data keys into that path. A notification that today arrives with an empty body must still arrive with an empty body, so the existing test that builds a RemoteMessage and passes it to onMessageReceived keeps seeing the same call. Without a notification payload, the values come from the data keys "title", "body" and "image". Those names mirror the notification fields, which is what a sender would most likely expect. "openapp" and "playstorelink" are still read straight from the data map on both paths, so a missing key still passes null on as the existing comment says.

The data-only path needs a filter. Data messages are often used as silent pings that carry no user-facing text, and turning each one into an empty notification would be worse than today's behaviour. So when both title and body are missing on that path, the method logs a short line and returns. It still shows a message that has only a title or only a body, because NotificationHelper already copes with a null in one of them on the notification path.

Blank values in the data map need care. A sender's template can easily produce "title": "" or "image": " ". I add a small private static helper that reads one key and turns empty or whitespace-only values into null, returning the trimmed value otherwise. That way the title-or-body filter sees blank text as missing, and a blank image never reaches downloadBitmap. I use android.text.TextUtils.isEmpty for the empty checks, together with trim. I keep it as a helper rather than inlining because it serves three keys.

The image URL has a separate wrinkle. The present code wraps getImageUrl() in String.valueOf, so a notification without an image produces the literal string "null". Passed to downloadBitmap, that fails in the URL constructor. The exception is caught, its stack trace is printed, and null comes back. The outcome, a null bitmap, is right, but only by accident, and every image-less push leaves a stack trace in the log. With a second path that may also lack an image, I would rather hold the image as a nullable String and only call downloadBitmap when it is non-empty. For the notification path I convert the Uri with toString only when it is non-null, which needs the android.net.Uri import. The bitmap is null in exactly the cases where it was null before, just without the failed request.

The debug logging has to change as well. Two of the four Log.d calls sit after showNotification and dereference message.getNotification() unconditionally. On a data-only message they would throw a NullPointerException after the notification had already been shown. The duplicated pair before the reads is redundant anyway. I keep a single log per path: the notification's toString on one and the data map on the other. The header comment, which says only notification-payload messages are handled, and the in-method comment about String.valueOf both become false, so I rewrite them. The comment on the blocking download gains a note that no request is made without an image URL. java.util.Map is needed for the local variable and the helper.

Two examples show the difference. Take a data-only message with data {"title": "New video", "body": "Watch now", "openapp": "1"}. Today the first guard returns and nothing happens. With the new lines, title is "New video", description is "Watch now", image is null so no download runs, view is "1" and Link is null, and showNotification receives those five values. Now take a notification-payload message with title "Hello", body "Hi" and no image. Today image becomes "null", downloadBitmap prints a MalformedURLException stack trace and returns null, and showNotification gets ("Hello", "Hi", null, ...). With the new lines it gets the same arguments with no exception along the way. A data-only message holding only {"openapp": "1"}, or {"title": " "}, still produces nothing, as it does today.

Callers see no signature change. onMessageReceived, onNewToken and the public downloadBitmap keep their declarations, and downloadBitmap itself is untouched. The only outward differences are that data-only messages with a title or body now produce a notification, and that the log shows one line per message instead of four.

For tests, the existing Robolectric case probably builds its RemoteMessage from a bundle that includes notification fields, and it should keep passing unchanged. I would add one case with a data-only bundle containing "title", "body" and "openapp", checking that NotificationHelper ends up showing a notification with those texts. I would add another case with a data-only bundle containing only "playstorelink" or a blank "title", checking that nothing is shown. A third case with a notification payload and no image URL is worth adding to confirm that no bitmap is passed and that the call still happens.

@@ -1,13 +1,17 @@
 /*
- * Turns incoming push messages that carry a notification payload into local notifications. The
- * title, body, image URL and the "openapp" and "playstorelink" data values are read from the
- * message. The image is downloaded on the spot, and all of it goes to NotificationHelper. Token
- * refresh only asks FirebaseInstanceId for the current token.
+ * Turns incoming push messages into local notifications. With a notification payload the title,
+ * body and image URL come from it; data-only messages carry them as the "title", "body" and
+ * "image" data keys instead, and are ignored when both title and body are missing. The
+ * "openapp" and "playstorelink" data values are read in either case. The image is downloaded on
+ * the spot, and all of it goes to NotificationHelper. Token refresh only asks FirebaseInstanceId
+ * for the current token.
  */
 package dorlerix.sax.video.hdvideo.xvideoplayer.Firebase;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -17,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import unnamed.NotificationHelper;
 
@@ -26,34 +31,42 @@
     public void onMessageReceived(RemoteMessage message)
     {
         super.onMessageReceived(message);
-        // Data-only messages have no notification payload and are dropped here.
-        if (message.getNotification() == null) {
-            return;
+        RemoteMessage.Notification notification = message.getNotification();
+        Map<String, String> data = message.getData();
+
+        String title;
+        String description;
+        String image;
+        if (notification != null) {
+            Log.d("MyNotification", notification.toString());
+            title = notification.getTitle();
+            description = notification.getBody();
+            Uri imageUrl = notification.getImageUrl();
+            image = imageUrl == null ? null : imageUrl.toString();
+        } else {
+            // Data-only messages carry the same fields as plain data keys.
+            title = dataValue(data, "title");
+            description = dataValue(data, "body");
+            image = dataValue(data, "image");
+            if (title == null && description == null) {
+                // Nothing worth showing; such messages are silent pings.
+                Log.d("MyNotification", "Ignoring data-only message without title or body");
+                return;
+            }
+            Log.d("MyNotification", "Data-only message: " + data);
         }
-        Log.d("MyNotification", message.getNotification().toString());
+        // Either key may be absent, in which case null is passed on.
+        String view = data.get("openapp");
+        String Link = data.get("playstorelink");
 
-
-        Log.d("MyNotification", message.getNotification().toString());
-
-        String title = message.getNotification().getTitle();
-        String description = message.getNotification().getBody();
-        // String.valueOf turns a missing image URL into the text "null", which fails as a URL, so
-        // downloadBitmap returns null.
-        String image = String.valueOf(message.getNotification().getImageUrl());
-        // Either key may be absent, in which case null is passed on.
-        String view = message.getData().get("openapp");
-        String Link = message.getData().get("playstorelink");
-
-        // A blocking network call; onMessageReceived runs off the main thread.
-        Bitmap bitmap=downloadBitmap(image);
+        // A blocking network call; onMessageReceived runs off the main thread. Without an image
+        // URL no request is made at all.
+        Bitmap bitmap = TextUtils.isEmpty(image) ? null : downloadBitmap(image);
         NotificationHelper.getInstance(getApplicationContext()).showNotification(title,
                 description,
                 bitmap,
                 view,
                 Link);
-
-        Log.d("MyNotification", message.getNotification().toString());
-        Log.d("MyNotification", message.getNotification().toString());
 
     }
 
@@ -93,4 +106,17 @@
         }
     }
 
+    /**
+     * Reads one key of a data payload, treating empty or blank values the same as missing ones so
+     * that they neither count as a title or body nor reach downloadBitmap as an image URL.
+     */
+    private static String dataValue(Map<String, String> data, String key)
+    {
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
